The background step of the customer download does everything in one long method: it fetches the list, rewrites the local customer table, and then upserts the "Customer" sync-status row. In that last part the timestamp assignment is repeated in both branches, and the status name is spelled out twice. Only the network call really belongs in the worker method; the table rewrite and the sync bookkeeping are separate steps. Please restructure this so each step reads on its own and the duplication goes away. Behaviour must stay exactly as it is, including the error response on any failure and the stored time format.

Today doInBackground holds a single try block that does three jobs in a row. It calls zService.getCustomerList() and wraps the result in an OK Response. It casts cPojo.getData() to an ArrayList of Customer, wipes the Customer table and inserts each entry through dm.addcustomerList. Then it takes a Date, looks up the sync status by the literal "Customer", and either updates that row or builds a new SyncStatus with the same literal as its API name. Both branches call setUpdatedTime with d.getTime() + "", so the only real difference between them is setApiName on the new object and which of updateSyncStatus or addSyncStatus runs at the end.

The awkwardness comes from that upsert. The name "Customer" appears twice, so a future rename has to change both places or the lookup and the stored name drift apart. The timestamp string is computed twice. The whole block also sits in the middle of the worker method, which makes it hard to see at a glance that the order is fetch, then rewrite, then record the sync time.

I want the worker method to state those steps and leave the details to two private helpers. One helper rewrites the table from a given list. The other records the sync time. The status name becomes one private constant, so the lookup and a newly created row are sure to agree. Inside the sync helper, the upsert resolves to a single SyncStatus: if the lookup returns null, a new one is made and given the name. The time is then set once, and a remembered flag chooses between update and add. For a fresh row this keeps the original order of setApiName, setUpdatedTime, then addSyncStatus.

Another approach would be to keep everything inline and only hoist the timestamp string above the if. That leaves the repeated name and the long method in place. Moving the cast into the table helper is also possible, but I keep the cast at the call site, next to its existing comment about ClassCastException. The helper then takes a plain ArrayList of Customer and does only the wipe and the inserts.

The error handling must not change. The catch around all of this catches Exception and replaces the OK response with an error response, with no result set. The database manager's methods may well throw checked exceptions that this broad catch currently absorbs; I can't rule that out here. So both helpers declare throws Exception. Whatever the table or status calls throw still reaches the same catch and becomes an API_RESULT_ERROR response, just as before. The helpers run in the same order as the inline code, after the fetch has succeeded. A failed download therefore still leaves the old customers untouched, and the sync row is still written only after all inserts finish.

Take an example where a "Customer" row already exists with updated time "1699999999999", and the current clock reads 1700000000000. The present code sets that row's time to "1700000000000" and calls updateSyncStatus. The new code finds the same row, sees that it exists, sets the same string and calls updateSyncStatus. If no row exists, the present code builds a SyncStatus named "Customer" with time "1700000000000" and calls addSyncStatus. The new code builds the same object from the constant, whose value is "Customer", and also calls addSyncStatus. The stored format and the name that saved data depends on stay identical.

Nothing outside the class notices. The constructor signature, the onPostExecute routing by activity type, and the progress dialog handling are not touched. The two activities that construct this task with a Context keep compiling and receive the same Response. The comments that described the wipe timing and the time format move onto the helpers they now describe. The header comment's description of the order of work stays true.

A test should stub the service and the database manager. It should check three things. First, the wipe comes before the inserts, with one insert per customer. Second, an existing status row gets updateSyncStatus with a decimal millisecond string, while a missing one gets addSyncStatus with the API name "Customer". Third, an exception thrown from either helper still yields an error response with no result.

@@ -29,6 +29,10 @@
 import java.util.Date;
 
 public class ZGetCustomerTask extends AsyncTask<String, Void, Response<CustomerPOJO>> {
+	/**
+	 * Name of the sync status row this task looks up and creates.
+	 */
+	private static final String SYNC_API_NAME = "Customer";
 	private ZService zService;
 	private Context ctx;
 	/**
@@ -61,28 +65,8 @@
 			response.setResult(cPojo);
 			// The cast assumes getData returns an ArrayList; any other list type throws
 			// ClassCastException, which the catch turns into an error response.
-			ArrayList<Customer> cList = (ArrayList<Customer>) cPojo.getData();
-			// The wipe comes after the fetch has succeeded, so a failed download leaves the old
-			// customers in place; each server customer is then inserted one by one.
-			dm.wipeTableData(Customer.class);
-			for (Customer c : cList) {
-				dm.addcustomerList(c);
-			}
-			// The sync time is stored as epoch milliseconds in decimal text, such as 1700000000000
-			// becoming "1700000000000".
-			Date d = new Date();
-			// A "Customer" status row is updated if present and created otherwise, so at most one
-			// row per name is added by this task.
-			SyncStatus ss = dm.getSyncStatusByName("Customer");
-			if (ss != null) {
-				ss.setUpdatedTime(d.getTime() + "");
-				dm.updateSyncStatus(ss);
-			} else {
-				SyncStatus ss1 = new SyncStatus();
-				ss1.setApiName("Customer");
-				ss1.setUpdatedTime(d.getTime() + "");
-				dm.addSyncStatus(ss1);
-			}
+			replaceCustomers((ArrayList<Customer>) cPojo.getData());
+			recordCustomerSync();
 		} catch (Exception e) {
 			// This replaces the OK response built above, so a database failure after a successful
 			// fetch is still reported as an error; no result is set on this path.
@@ -90,6 +74,17 @@
 			ZLog.e("GetCustomerTask", e.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * Runs only after the fetch has succeeded, so a failed download leaves the old customers in
+	 * place; each server customer is then inserted one by one.
+	 */
+	private void replaceCustomers(ArrayList<Customer> customers) throws Exception {
+		dm.wipeTableData(Customer.class);
+		for (Customer c : customers) {
+			dm.addcustomerList(c);
+		}
 	}
 	@Override
 	protected void onPostExecute(Response<CustomerPOJO> result) {
@@ -116,4 +111,26 @@
 		}
 		pd=null;
 	}
+
+	/**
+	 * The sync time is stored as epoch milliseconds in decimal text, such as 1700000000000
+	 * becoming "1700000000000". The status row is updated if present and created otherwise, so
+	 * at most one row per name is added by this task.
+	 */
+	private void recordCustomerSync() throws Exception {
+		Date d = new Date();
+		String updatedTime = d.getTime() + "";
+		SyncStatus ss = dm.getSyncStatusByName(SYNC_API_NAME);
+		boolean exists = ss != null;
+		if (!exists) {
+			ss = new SyncStatus();
+			ss.setApiName(SYNC_API_NAME);
+		}
+		ss.setUpdatedTime(updatedTime);
+		if (exists) {
+			dm.updateSyncStatus(ss);
+		} else {
+			dm.addSyncStatus(ss);
+		}
+	}
 }
